The preset commands give up without a word when the id is wrong. A null id, text that is not a number, or a number outside 0 to 5 all just send nothing. A move or preset request made while there is no live task is also dropped silently. When a preset button does nothing, the log should say which request was skipped and why, and it should keep the wrong id as it was given.

Today `presetId` wraps `Integer.parseInt(id.trim())` in a catch of `RuntimeException` and returns -1 for anything that fails. That covers both a null id, which throws on `trim`, and a non-number. Each preset method then checks `i >= 0 && i <= 5` and only calls `send` inside that range. The comment there even says that ids outside 0 to 5 send nothing, with no log. Separately, `send` returns at once when `taskContext == 0`. So a caller that passes a stale index string, or presses a button before the video task exists, gets the same silence as a caller that did nothing. The only log in the class is the line after the SDK call, so the log shows no trace of the request.

I want each rejection to leave one log line with the reason. The rejection should stay a skip and not become an exception. The callers run these from UI handlers and a thread pool, and they pass index fields straight through, so throwing would change what they get today. The natural place to say why an id is bad is the parser, because only it knows whether the id was null, unparseable or out of range. I therefore move the 0 to 5 check into `presetId`. I give it the action name ("set", "go to", "delete") so the message can say which request was dropped. The three preset methods then only need `i >= 0`. I considered keeping the range check in each method and logging there, but then there are three copies of the range message and the parser still cannot tell null from garbage. I also stop catching `RuntimeException` wholesale: null gets its own branch and only `NumberFormatException` is caught, so an unexpected failure is not quietly turned into "not a number".

For the missing task, `send` is the one choke point for every command, so a single log line there covers moves, centre and presets alike. It names the command code, which matches the existing success log format. I keep using `LogUtil.i` with the "PTZControl" tag, since that is the only logging call the class already makes.

Examples: with id "7", today nothing is sent and nothing is logged. With the new lines nothing is sent either, and the log reads `set preset skipped: preset id "7" is outside 0 to 5`. With id "abc" for go-to, today the result is a silent -1. Now the log reads `go to preset skipped: preset id "abc" is not a number`. With id " 3 ", trimming still works, and set sends 36 as before. With a zero task context, PTZUp now logs `command 0 dropped: no live task` instead of returning quietly. Valid requests send exactly the same codes as today.

A test should pin down the three rejection reasons and the bounds: -1 and 6 are rejected, while 0 and 5 still map to 30 and 40 for set, 31 and 41 for go-to, and 70 and 75 for delete. It should also check that surrounding spaces stay accepted. The comment that promised "with no log" has to change along with the behaviour.

@@ -23,6 +23,7 @@
     private static void send(long taskContext, int channel, int command) {
         if (taskContext == 0) {
             // no live task: nothing can carry the command
+            LogUtil.i("PTZControl", "command " + command + " dropped: no live task");
             return;
         }
         // The SDK result is only logged; callers learn the outcome from the session answer.
@@ -30,14 +31,25 @@
         LogUtil.i("PTZControl", "command " + command + " on " + taskContext + " : " + result);
     }
 
-    private static int presetId(String id) {
-        try {
-            // Surrounding spaces are allowed; a null id or a non-number gives -1, which no preset
-            // method accepts.
-            return Integer.parseInt(id.trim());
-        } catch (RuntimeException e) {
+    private static int presetId(String id, String action) {
+        // Surrounding spaces are allowed; a null id, a non-number or an id outside 0 to 5 is
+        // logged with the reason and gives -1, which no preset method accepts.
+        if (id == null) {
+            LogUtil.i("PTZControl", action + " preset skipped: no preset id");
             return -1;
         }
+        int i;
+        try {
+            i = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i("PTZControl", action + " preset skipped: preset id \"" + id + "\" is not a number");
+            return -1;
+        }
+        if (i < 0 || i > 5) {
+            LogUtil.i("PTZControl", action + " preset skipped: preset id \"" + id + "\" is outside 0 to 5");
+            return -1;
+        }
+        return i;
     }
 
     public static void PTZUp(long taskContext, int channel) { send(taskContext, channel, UP); }
@@ -62,9 +74,9 @@
     public static void PTZCenter(long taskContext, int channel) { send(taskContext, channel, CENTER); }
 
     public static void PTZSetPrePosition(long taskContext, int channel, String id) {
-        int i = presetId(id);
-        // Ids outside 0 to 5 send nothing at all, with no log.
-        if (i >= 0 && i <= 5) {
+        int i = presetId(id, "set");
+        // Rejected ids send nothing; presetId has already logged why.
+        if (i >= 0) {
             // Set and go-to codes interleave: id 2 sets with 34 and goes with 35; id 5 uses 40 and
             // 41.
             send(taskContext, channel, SET_PRESET + 2 * i);
@@ -72,15 +84,15 @@
     }
 
     public static void PTZGotoPrePosition(long taskContext, int channel, String id) {
-        int i = presetId(id);
-        if (i >= 0 && i <= 5) {
+        int i = presetId(id, "go to");
+        if (i >= 0) {
             send(taskContext, channel, GOTO_PRESET + 2 * i);
         }
     }
 
     public static void PTZDelPrePosition(long taskContext, int channel, String id) {
-        int i = presetId(id);
-        if (i >= 0 && i <= 5) {
+        int i = presetId(id, "delete");
+        if (i >= 0) {
             // Delete codes are consecutive: 70 for id 0 up to 75 for id 5.
             send(taskContext, channel, DEL_PRESET + i);
         }
